The manufacturing fee collection difference report tells users which fee bills make up each line's fee amount, through its bill number list. It says nothing about where the ledger or payables amount comes from. When a line shows a difference, users cannot see which vouchers or payables bills produced the source amount without rebuilding the query by hand in the ledger or payables module.

Each detail row should also list the documents behind its source amount: voucher numbers for ledger lines and payables bill numbers for payables lines. Subtotal and total rows stay without such a list, as they do for fee bill numbers.

The report builds one `Line` per key of account, cost centre and expense item. Three producers feed those lines. `addLedger` reads posted voucher entries from `gl_voucher`. `addPayables` reads audited `ap_finapbill` entries dated in the period. `addFeeBills` reads the audited `cad_mfgfeebill` rows. Each producer calls `Line.add(sourceAmount, feeBill)`. The ledger and payables sides pass an amount and a null bill. The fee side passes a null amount and the fee bill row. For a fee bill, `add` adds `totalamount` to `fee` and records its `billno` in the `billnos` tree set. For a source amount, it only adds the number to `source`. Nothing records which source document the amount came from.

The data set therefore has a `billno` column, a comma list of fee bills, on the fee side. The other side of the comparison, `biztotalamount`, is a bare number. A difference on a line can come from a voucher that was posted but never collected into a fee bill, or from a payables bill dated in the period that the fee bill missed. In those cases the user has no lead, because the source documents are dropped as soon as their amounts are summed. That is the gap. The report is meant to reconcile two sides, and only one side can be traced.

I want to carry the source document numbers alongside the source amount, in the same way the fee bill numbers are carried. The `Line` class is the natural place. It gets a second sorted set, `srcBillnos`. The `add` method takes the source document's number together with the source amount, so the two cannot drift apart. I prefer widening `add` to a three-argument form over adding a separate method. The three call sites already pass "source or fee" positionally, and keeping a single entry point keeps the rule "a source amount comes with its document" in one place. `add` is private to this class, so no caller elsewhere depends on its signature.

On the ledger side, the voucher number is a header field, `billno`, of `gl_voucher`. The query already selects entry fields with aliases, so I append `billno` to the field string. Each entry row then carries its voucher's number. A voucher with two entries on the same account, cost centre and expense item produces two rows with the same number. The `TreeSet` collapses them, so the list names each voucher once. The payables query works the same way: `ap_finapbill` has a `billno` header field, and I append it to the selected fields there. Entries skipped because their expense item is 0 contribute no amount and no number, which keeps the list consistent with the amount.

The fee side passes null for the source number, and the two source sides pass null for the fee bill. `add` records a source number only when the amount is not null and the number is not empty. A voucher or bill without a number should not put a leading or doubled comma into the list. This differs slightly from the fee side, which records `Objects.toString(billno, "")`. I leave that behaviour alone, since the task is about the source side and changing it would alter an existing column.

In the output, the new column is `srcbillno`, a string. I append it after `diffamount` rather than beside `billno`. The report form almost certainly reads the data set by field name, but appending keeps every existing position where it is. That is the least risky choice for any consumer that indexes columns. `row` gets one more argument, which goes into the last slot of the object array. Detail rows pass `String.join(",", l.srcBillnos)`. Subtotal and total rows pass null, mirroring how `billno` is null on those rows. `sum` does not merge number sets, so a subtotal's lists would be empty anyway. A null is clearer than an empty string there.

An alternative would be to keep the existing `billno` column and mix the source numbers into it. That would blur which documents belong to which side and break the meaning users already rely on. Another option would be a separate drill-down query run by the form. That needs the form and its menu, and it would re-derive the keys, including the rule that drops a dimension the account does not carry. Keeping the numbers on the `Line` reuses the exact keying the amounts went through, so the list always explains the amount on the same row.

An example shows the difference. Take account 5101, which carries both cost centre and expense item. Voucher 0012 has two entries on cost centre 100 and expense item 200, with debitlocal 300 and 200. Voucher 0015 has one entry on the same key, with creditlocal 50. One fee bill, FB-01, has totalamount 400. Today the detail row shows billno "FB-01", feeamount 400.00, biztotalamount 450.00 and diffamount 50.00, with no hint of the vouchers. With the change, the same row also shows srcbillno "0012,0015". The amounts are unchanged. The subtotal row for 5101 shows srcbillno null.

A payables example: bills AP-001 and AP-002 each have one entry of 150 on cost centre 100 and expense item 200. They form the line keyed (0, 100, 200). With a rate of 1, that row gets biztotalamount 300.00 and srcbillno "AP-001,AP-002". A third bill whose entry has expense item 0 is skipped by the existing check and does not appear in the list.

When "only show differences" is on, filtering happens before the data set is built and is based on `diff()`. Lines without a difference are still dropped whole, numbers included. When a line has fee bills but no source documents, srcbillno is an empty string on the detail row, just as billno is empty for a line with only source amounts. Currency conversion is untouched, since the amount passed to `add` is still `amount.multiply(rate)`.

Besides the data flow, comments need updating. The class comment should say that detail rows list the source documents. The `@return` description of `getQueryDataSet` lists the columns and must name the new one. The `Line` comment should mention that it carries the source documents as well as the amount.

What stays: the order of rows, the subtotal and total logic, the rounding in `row`, the exception on a missing rate, and the `billno` column for fee bills. The query filters do not change. Selecting an extra header field does not change which entries the queries return.

A test should pin down three things. First, a voucher with several entries on one key appears once in srcbillno, and vouchers are listed in sorted order. Second, payables bills appear only on account-0 lines and never on ledger lines, and entries with expense item 0 leave no trace. Third, subtotal and total rows carry null in srcbillno while the detail rows above them carry lists. It should also confirm that all existing columns keep their values and positions, with srcbillno only appended at the end.

@@ -40,7 +40,8 @@
  * currency, cost centre and expense item of the entry; their rows have no account. Fee bills: the audited
  * cad_mfgfeebill of the org, cost account and period, totalamount in the report currency; with A those on the chosen
  * accounts, with B those without an account. A dimension an account does not carry (by its own assist items) is left
- * out of that account's key on both sides.
+ * out of that account's key on both sides. Each detail row also lists the source documents behind its ledger or
+ * payables amount: the voucher numbers on the ledger side, the payables bill numbers on the payables side.
  */
 public class MfgFeeBillLogarithmQueryAlgoxService {
 
@@ -58,7 +59,8 @@
 	/**
 	 * @return rows with accountorg, costaccountfield, period, periodname ("0" detail, "1" account subtotal, "2" total),
 	 *         accountnumber, accountname, costcenter, expenseitem, billno (comma list), feeamount (fee bills),
-	 *         biztotalamount (ledger / payables, in the report currency), diffamount (biztotalamount - feeamount); by
+	 *         biztotalamount (ledger / payables, in the report currency), diffamount (biztotalamount - feeamount),
+	 *         srcbillno (comma list of the vouchers / payables bills behind biztotalamount, detail rows only); by
 	 *         account number, then cost centre and expense item, each account followed by its subtotal, the total last
 	 */
 	public DataSet getQueryDataSet(MfgFeeBillLogarithmParam param) {
@@ -111,14 +113,15 @@
 			filter.and(new QFilter("entries.assgrp." + ei, "in", param.getMulExpenseItemIds()));
 		}
 		String fields = "entries.account account," + (cc == null ? "0L" : "entries.assgrp." + cc) + " costcenter,"
-				+ (ei == null ? "0L" : "entries.assgrp." + ei) + " expenseitem,entries.debitlocal debit,entries.creditlocal credit";
+				+ (ei == null ? "0L" : "entries.assgrp." + ei) + " expenseitem,entries.debitlocal debit,entries.creditlocal credit,billno";
 		BigDecimal rate = Boolean.TRUE.equals(param.getIsExchangeRate()) ? rate(param.getExchangeRateMap()) : BigDecimal.ONE;
 		for (DynamicObject row : QueryServiceHelper.query("gl_voucher", fields, filter.toArray())) {
 			BigDecimal amount = BigDecimalUtil.getOrZero(row.getBigDecimal("debit"))
 					.subtract(BigDecimalUtil.getOrZero(row.getBigDecimal("credit")));
 			long account = row.getLong("account");
 			line(lines, account, carries(assists, account, COST_CENTER) ? row.getLong("costcenter") : 0L,
-					carries(assists, account, EXPENSE_ITEM) ? row.getLong("expenseitem") : 0L).add(amount.multiply(rate), null);
+					carries(assists, account, EXPENSE_ITEM) ? row.getLong("expenseitem") : 0L)
+							.add(amount.multiply(rate), row.getString("billno"), null);
 		}
 	}
 
@@ -145,10 +148,12 @@
 			filter.and(new QFilter("detailentry.expenseitem", "in", param.getMulExpenseItemIds()));
 		}
 		for (DynamicObject row : QueryServiceHelper.query("ap_finapbill",
-				"detailentry.costcenter costcenter,detailentry.expenseitem expenseitem,detailentry.localamount amount", filter.toArray())) {
+				"detailentry.costcenter costcenter,detailentry.expenseitem expenseitem,detailentry.localamount amount,billno",
+				filter.toArray())) {
 			if (row.getLong("expenseitem") != 0L) {
 				BigDecimal amount = BigDecimalUtil.getOrZero(row.getBigDecimal("amount"));
-				line(lines, 0L, row.getLong("costcenter"), row.getLong("expenseitem")).add(amount.multiply(rate), null);
+				line(lines, 0L, row.getLong("costcenter"), row.getLong("expenseitem")).add(amount.multiply(rate),
+						row.getString("billno"), null);
 			}
 		}
 	}
@@ -178,7 +183,7 @@
 			// on the ledger side a dimension the bill's account does not carry is not in the key
 			long costCenter = account != 0L && !carries(assists, account, COST_CENTER) ? 0L : row.getLong("costcenter");
 			long expenseItem = account != 0L && !carries(assists, account, EXPENSE_ITEM) ? 0L : row.getLong("expenseitem");
-			line(lines, account, costCenter, expenseItem).add(null, row);
+			line(lines, account, costCenter, expenseItem).add(null, null, row);
 		}
 	}
 
@@ -232,7 +237,8 @@
 				new Field("period", DataType.LongType), new Field("periodname", DataType.StringType), new Field("accountnumber", DataType.LongType),
 				new Field("accountname", DataType.StringType), new Field("costcenter", DataType.LongType), new Field("expenseitem", DataType.LongType),
 				new Field("billno", DataType.StringType), new Field("feeamount", DataType.BigDecimalType),
-				new Field("biztotalamount", DataType.BigDecimalType), new Field("diffamount", DataType.BigDecimalType) });
+				new Field("biztotalamount", DataType.BigDecimalType), new Field("diffamount", DataType.BigDecimalType),
+				new Field("srcbillno", DataType.StringType) });
 		Long org = param.getOrg().getLong("id");
 		Long costAccount = param.getCostAccount().getLong("id");
 		Long period = param.getMulPeriod().getLong("id");
@@ -245,30 +251,31 @@
 		}
 		for (int i = 0; i < details.size(); i++) {
 			Line l = details.get(i);
-			rows.add(row(org, costAccount, period, DETAIL, l, accounts, String.join(",", l.billnos)));
+			rows.add(row(org, costAccount, period, DETAIL, l, accounts, String.join(",", l.billnos), String.join(",", l.srcBillnos)));
 			if (i + 1 == details.size() || details.get(i + 1).account != l.account) {
-				rows.add(row(org, costAccount, null, SUBTOTAL, subtotals.get(l.account), accounts, null));
+				rows.add(row(org, costAccount, null, SUBTOTAL, subtotals.get(l.account), accounts, null, null));
 			}
 		}
 		if (!details.isEmpty()) {
-			rows.add(row(null, null, null, TOTAL, total, accounts, null));
+			rows.add(row(null, null, null, TOTAL, total, accounts, null, null));
 		}
 		return Algo.create(MfgFeeBillLogarithmQueryAlgoxService.class.getName()).createDataSet(rows, meta);
 	}
 
-	private static Object[] row(Long org, Long costAccount, Long period, String kind, Line l, Map<Long, DynamicObject> accounts, String billnos) {
+	private static Object[] row(Long org, Long costAccount, Long period, String kind, Line l, Map<Long, DynamicObject> accounts, String billnos,
+			String srcBillnos) {
 		DynamicObject account = TOTAL.equals(kind) ? null : accounts.get(l.account);
 		return new Object[] { org, costAccount, period, kind, account == null ? null : l.account, account == null ? null : account.getString("name"),
 				DETAIL.equals(kind) ? nullIfZero(l.costCenter) : null, DETAIL.equals(kind) ? nullIfZero(l.expenseItem) : null, billnos,
 				l.fee.setScale(SCALE, RoundingMode.HALF_UP), l.source.setScale(SCALE, RoundingMode.HALF_UP),
-				l.diff().setScale(SCALE, RoundingMode.HALF_UP) };
+				l.diff().setScale(SCALE, RoundingMode.HALF_UP), srcBillnos };
 	}
 
 	private static Long nullIfZero(long id) {
 		return id == 0L ? null : Long.valueOf(id);
 	}
 
-	/** One report line: the source amount and the fee bills of an account, cost centre and expense item. */
+	/** One report line: the source amount and documents and the fee bills of an account, cost centre and expense item. */
 	private static final class Line {
 		final long account;
 		final long costCenter;
@@ -276,6 +283,8 @@
 		BigDecimal source = BigDecimal.ZERO;
 		BigDecimal fee = BigDecimal.ZERO;
 		final Set<String> billnos = new TreeSet<>();
+		/** The vouchers / payables bills behind {@link #source}. */
+		final Set<String> srcBillnos = new TreeSet<>();
 
 		Line(long account, long costCenter, long expenseItem) {
 			this.account = account;
@@ -283,9 +292,12 @@
 			this.expenseItem = expenseItem;
 		}
 
-		void add(BigDecimal sourceAmount, DynamicObject feeBill) {
+		void add(BigDecimal sourceAmount, String sourceBillno, DynamicObject feeBill) {
 			if (sourceAmount != null) {
 				source = source.add(sourceAmount);
+				if (sourceBillno != null && !sourceBillno.isEmpty()) {
+					srcBillnos.add(sourceBillno);
+				}
 			}
 			if (feeBill != null) {
 				fee = fee.add(BigDecimalUtil.getOrZero(feeBill.getBigDecimal("totalamount")));
